When wrapping is enabled for a crosstab, its parts are stacked below one another on a page. The distance between them is just the crosstab's own starting offset, so a crosstab placed at the top of its section gets parts that touch and read as one table. Whoever sets up the pagination should be able to ask for additional vertical space between stacked parts. It must count towards whether another part fits and towards the reported height, but never trail the last part. Negative values are refused. Without a request, layout stays as it is today.

The loop that stacks wrapped parts moves down by one quantity, consumed, which is the height of the part just rendered plus originY. That means the blank strip between two parts is exactly originY, the offset at which the first part started in this call. Nothing else contributes to it. The distance is therefore a side effect of where the crosstab sits, and nobody can choose it separately.

This is most awkward when originY is 0. A part of height 200 then gives a consumed value of 200, and the next part starts at y 200, precisely where the previous one ends. Two parts with different columns sit edge to edge and look like one table with a repeated heading in the middle. Moving the crosstab down would open a gap, but it would also shift the first part, which is a different wish.

I want the spacing to belong to the paginator, since the paginator decides where the next part goes. The alternative suggested by the code is to read it from the crosstab options, next to the wrap setting. That would need a new property on a class outside this one, and probably a place in the saved report as well. Another parameter on layoutCrossTab would force every call to change. A value fixed when the paginator is created avoids both.

The existing renderers create the paginator without arguments, so that form has to remain available and must mean zero additional space. Because I am introducing a constructor with an argument, the compiler no longer supplies the empty one, and I have to write it out. It delegates with 0. The field is final, so the spacing cannot change halfway through a crosstab that is laid out over several calls.

The spacing is added to originY and does not replace it. I considered treating the value as a minimum distance, so that a large originY would already satisfy it. That makes the result harder to predict: the same setting would have a visible effect for one crosstab and none for another. An additive value has a plain meaning, and zero leaves the sum exactly as it is, whatever originY happens to be.

Take the example already used in the loop's comment: height 600, originY 30 and parts of height 200. Today consumed is 230, the remaining 370 is at least 200, and the second part is rendered at y 260 with height 370. If it is also 200 high, the remainder becomes 140, the loop stops, and the height used is 460. With a spacing of 0 the new arithmetic gives the same numbers at every step.

With a spacing of 100, the step after the first part is 330. The remaining 270 still covers another 200, so the second part starts at y 360 and ends at 560. The height used is 230 plus 100 plus 230, also 560, so the reported height and the real lower edge agree. With a spacing of 200 the step is 430 and only 170 remains, so no second part is attempted and the height used stays at 230.

The reported height needs some care. Adding the spacing as soon as a part is rendered would leave an empty strip below the last part and report more space than the crosstab occupies. Instead I remember the spacing as pending and add it only when the next part has really produced a height greater than 0. The first part has nothing pending, and a follow-up attempt that renders nothing adds nothing, just as it adds nothing to the height today.

An attempt that returns 0 deserves the same caution for the position. At present consumed stays 0 in that case, so neither height nor y would move. I keep that by setting the step only inside the branch for a positive height. If the spacing were added unconditionally in the retry branch, an empty attempt could push y down and shrink the height, with no part to justify it.

The fit check is a subtraction, and a free integer from outside makes overflow possible. With the largest int as spacing, adding 230 in int arithmetic would turn negative, at a height of 220 the check would pass, and the next position would be nonsense. I hold the step in a long, so the comparison is exact. The casts back to int happen only after the check has shown that the step fits into the height, which makes them harmless.

A negative spacing would draw parts over one another once it exceeds the natural gap, and it has no sensible use here. I refuse it with an IllegalArgumentException at creation, where the wrong value is supplied, and not in the middle of a layout. The comments also have to follow: the worked example needs to describe the step with and without spacing, and the method's documentation should say what the returned height contains and that the last part gets no space after it.

A test should pin the three spacings from the example, 0, 100 and 200, with a renderer that returns fixed heights, checking the y values passed to renderTable and the returned height. The exact boundary is worth a case too: at 170 the remainder is 200 and the second part is still tried, at 171 it is not. I would add a follow-up attempt that renders nothing, the largest int, and a rejected negative value. A crosstab without wrapping should ignore the spacing entirely, since the retry condition still begins with addOverflow.

@@ -3,7 +3,8 @@
  * is kept on the stage between calls. The method works out the start position, the first placement
  * or a continuation, and stores the height and row offsets on the first column page. Later column
  * pages of the same rows reuse those offsets. With wrapping on, it renders more parts below one
- * another while they fit. When nothing fits, it first marks the row or column as suppressed, and
+ * another while they fit, kept apart by the additional spacing the paginator was created with. No
+ * spacing follows the last part. When nothing fits, it first marks the row or column as suppressed, and
  * throws if that was already done. The session's data provider and cursor position are always
  * restored.
  */
@@ -25,18 +26,55 @@
 
 /**
  * This class handles pagination of a crosstab.
+ * <p>
+ * When wrapping is enabled for a crosstab, several of its parts can be placed below one another on
+ * the same page. A paginator can be created with an additional spacing that separates these parts.
+ * </p>
  */
 public class CrossTabPaginator
 {
   /**
-   * Lays out the CrossTab in the available height.
+   * Additional vertical space between two wrapped parts, never negative.
+   */
+  private final int wrapSpacing;
+
+  /**
+   * Creates a paginator that adds no space of its own between wrapped parts. Their distance is then
+   * only the offset at which the first part starts.
+   */
+  public CrossTabPaginator()
+  {
+    this( 0 );
+  }
+
+  /**
+   * Creates a paginator that keeps wrapped parts of a crosstab further apart.
+   *
+   * @param wrapSpacing the vertical space to add between two parts placed below one another, in the
+   *                    same unit as the available height. It is added to the offset at which the
+   *                    first part starts and has no effect if wrapping is disabled.
+   * @throws IllegalArgumentException if the spacing is negative
+   */
+  public CrossTabPaginator( int wrapSpacing )
+  {
+    if(wrapSpacing < 0)
+    {
+      throw new IllegalArgumentException( "wrapSpacing must not be negative: " + wrapSpacing );
+    }
+    this.wrapSpacing = wrapSpacing;
+  }
+
+  /**
+   * Lays out the CrossTab in the available height. With wrapping enabled, further parts are placed
+   * below the first one as long as they fit together with the spacing of this paginator.
    *
    * @param stage               the pipeline stage that is laying out the Crosstab
    * @param height              the available height
    * @param provider            current DataProviderSource
    * @param factory             used to create CrossTabRenderer instances if a new layout needs to be created
    * @param crossTabRenderState the current render state
-   * @return the actual height used
+   * @return the actual height used, including the spacing between wrapped parts but none after the
+   *         last part
    * @throws ReportException thrown on errors
    */
   public int layoutCrossTab( CrossTabStage stage,
@@ -113,30 +151,39 @@
       int width = SummaryFieldUtils.getSectionWidth( (Section)crossTab.getParent() ) - x;
 
       boolean rendered = false;
+      // Spacing between the last rendered part and a possible next one. It stays 0 until a first
+      // part is rendered.
+      int pendingSpacing = 0;
       boolean retry;
       do
       {
         // The bottom spacing below the crosstab is kept free and not given to the table.
         int availableHeight = height - LayoutUtils.getBottomSpacing( crossTab );
-        int consumed = 0;
+        // Distance from the top of this part to the top of the next one. It is a long so that a very
+        // large spacing cannot overflow and pass the check below.
+        long advance = 0;
         int h = layout.renderTable( x, y, width, availableHeight );
         if(h > 0)
         {
           rendered = true;
           // Consumed counts the table height plus the starting offset; with originY 30 and h 200,
           // consumed is 230.
-          consumed = h + originY;
-          heightUsed += consumed;
+          int consumed = h + originY;
+          // The spacing above this part is counted only now, because the part is really there.
+          heightUsed += pendingSpacing + consumed;
+          pendingSpacing = wrapSpacing;
+          advance = (long)consumed + wrapSpacing;
         }
 
         // Renders again below while wrapping is on, the first row is still current, nothing
         // errored, and the rest still fits as much as the last part used. With height 600,
-        // consumed 230 and h 200, 370 >= 200, so the next try has height 370 and y + 230.
-        if(addOverflow && height - consumed >= h && layout.isFirstRow() && !layout.hasWidthError() && !layout.hasHeightError())
+        // consumed 230, h 200 and no spacing, 370 >= 200, so the next try has height 370 and
+        // y + 230. With a spacing of 100, 270 >= 200, so it has height 270 and y + 330.
+        if(addOverflow && height - advance >= h && layout.isFirstRow() && !layout.hasWidthError() && !layout.hasHeightError())
         {
           retry = true;
-          height -= consumed;
-          y += consumed;
+          height -= (int)advance;
+          y += (int)advance;
         }
         else
         {
